Forum search history can only be wiped all at once. The adapter reads the saved keywords and can empty its rows, but nothing removes one unwanted keyword. A keyword dropped only from the rows comes back the next time the history is reloaded.

The adapter should let the history screen remove a single keyword. The keyword should disappear from the list and from the saved history. The remaining keywords should keep their order, and reloading should not bring the removed one back. As today, refreshing the list after the change stays the caller's job.

The adapter keeps `items`, a newest-first list built by `loadHistory`. That method reads the preference file named by `ForumSearchActivity.FORUM_SEARCH_HISTORY` under a key of the same name, splits the value on commas, walks the pieces backwards and skips empty ones. The only other mutator is `clearItems`, and its own comment says it leaves the saved preference untouched. The history fragment calls `clearItems`, `loadHistory` and the constructor, so the adapter offers two things: reload everything from storage, or blank the rows in memory.

Nothing sits between those two. If the fragment wanted to drop one keyword, it would have to rebuild the comma-joined string itself. That means knowing that the stored order is the reverse of the displayed order and that the key doubles as the file name. Both facts live only inside `loadHistory`. Removing an element from `getItem`'s list is not possible from outside either, because `items` is private. A removal that only touched memory would also be undone by the next `loadHistory`, which the fragment clearly calls.

So the adapter, which already owns the read side of the format, should own the write side as well. I plan a public `removeKeyword(String)` that deletes matching rows and then persists what remains. A private `saveHistory` writes `items` back in reverse, joined by commas, so that `loadHistory` reads it into the same order. I also want a small private `getPreferences` so reading and writing open the same file in the same mode. That way the name and `Context.MODE_PRIVATE` are not repeated in two places. `loadHistory` switches to that helper with no change in behaviour.

I am choosing removal by keyword rather than by position. Each row's button already carries its keyword in a `GiftSearchTag` and reports to the fragment. A keyword is therefore what the fragment naturally has in hand, and a position could be stale after recycling. Duplicates need a decision too. If the saved string is "a,b,a", the list shows a, b, a. A user removing "a" wants the keyword gone, not one copy of it, so every equal row goes. The loop runs from the end of `items` toward the start so that `remove(i)` never shifts an index still to be visited. The comparison is `items.get(i).equals(keyword)`. `items` never holds null or empty strings, because `loadHistory` filters empties. A null or empty argument therefore simply matches nothing and returns false, with no special check needed.

The method returns whether anything was removed, and it writes the preference only in that case. A call for a keyword that is not in the list leaves storage alone. In keeping with `clearItems`, it does not call `notifyDataSetChanged`. The caller already follows a clear-or-reload-then-notify pattern, and I mention removal in the header and class comments so the contract stays stated in one place.

Writing back uses `commit()` on the editor. The removal is a single small write, and the synchronous result keeps a following `loadHistory` certain to see it. The stored format stays the same: a plain comma-joined string, oldest first. The one difference from whatever the fragment originally saved is that empty pieces are not written back. `loadHistory` drops them anyway, so the loaded result is identical.

Two examples show the effect. Suppose the saved value is "a,b,c", so today the rows are c, b, a. After `removeKeyword("b")` the rows are c, a and the saved value becomes "a,c", which a later `loadHistory` turns back into c, a. Today there is no way to get there. Blanking the rows with `clearItems` and reloading brings back c, b, a. Now suppose the saved value is "a,,b,a", giving rows a, b, a. Removing "a" leaves the single row b and stores "b". Removing "z" from the same data returns false and keeps "a,,b,a" untouched in storage.

Removing the last keyword stores an empty string. That is exactly what `loadHistory` already treats as no history, because "" splits into one empty piece that the loop skips. No separate handling is needed to delete the key.

One thing still needs checking in the fragment. When it appends a new search, it probably reads the current preference value and adds to it. If it instead keeps its own copy of the string in memory, a later search could write the removed keyword back. That would have to be aligned there. Keywords themselves cannot contain commas in any meaningful way, since the split already breaks them apart on load, so joining them with commas cannot corrupt anything.

A test should pin down the round trip through real preferences. It should start from "a,b,c", remove "b" and check `getCount` and `getItem` as well as the stored string "a,c". It should reload and see c, a. It should cover duplicate removal from "a,b,a", the false return and untouched storage for an absent keyword, and removing the only keyword leaving an empty list after reload.

@@ -1,8 +1,8 @@
 /*
  * Adapter over keywords kept in SharedPreferences: loadHistory reads the saved comma-joined string
  * and reverses it into items, and getView shows each keyword with a button whose tag carries the
- * keyword and whose clicks go to the fragment. The constructor loads once; callers reload or
- * clear, then notify.
+ * keyword and whose clicks go to the fragment. The constructor loads once; callers reload, clear
+ * or remove a keyword, then notify. Removing a keyword also rewrites the saved string.
  */
 package com.fennefen.module.forum.adapter;
 
@@ -27,7 +27,8 @@
 /**
  * Past forum search keywords, newest first, read from the comma-joined string that
  * ForumSearchHistoryFragment saves. Each row's arrow button carries the keyword as a GiftSearchTag
- * and reports to the fragment, which copies it into the search box.
+ * and reports to the fragment, which copies it into the search box. A single keyword can be
+ * removed, which drops it from the rows and from the saved string.
  */
 public class SearchHistoryAdapter extends BaseAdapter {
 
@@ -54,10 +55,30 @@
 		items.clear();
 	}
 
+	/**
+	 * Drops every row equal to keyword and saves the remaining keywords back, oldest first, in
+	 * the same comma-joined form that loadHistory reads. Returns false when the keyword is not in
+	 * the list, in which case the saved preference is left alone. notifyDataSetChanged is left to
+	 * the caller.
+	 */
+	public boolean removeKeyword(String keyword) {
+		boolean removed = false;
+		// Walking backwards keeps the indexes still to be visited valid after each removal.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).equals(keyword)) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveHistory();
+		}
+		return removed;
+	}
+
 	public void loadHistory() {
 		items.clear();
-		SharedPreferences sp = context.getSharedPreferences(ForumSearchActivity.FORUM_SEARCH_HISTORY,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		// The preference file and its key share one name; a missing value gives "", which splits
 		// into one empty string that the loop skips.
 		String[] saved = sp.getString(ForumSearchActivity.FORUM_SEARCH_HISTORY, "").split(",");
@@ -68,6 +89,25 @@
 				items.add(saved[i]);
 			}
 		}
+	}
+
+	private void saveHistory() {
+		// items is newest first, so it is written back in reverse to keep the saved order; an
+		// empty list is saved as "", which loadHistory reads as no history.
+		StringBuilder joined = new StringBuilder();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(items.get(i));
+		}
+		getPreferences().edit().putString(ForumSearchActivity.FORUM_SEARCH_HISTORY, joined.toString())
+				.commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(ForumSearchActivity.FORUM_SEARCH_HISTORY,
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
